In AutoPlayViewPager, a data change reaches the auto play timer by a roundabout route. The wrapper around the caller's adapter listens to that adapter and notifies its own observers. A second observer, kept by the pager and registered and unregistered by hand in setAdapter, exists only to restart the timer. The wrapper also overrides methods that add nothing. Please simplify this so a data change has one short path to follow. Behaviour must stay the same: changes to the current adapter and setInfinitely still restart auto play, and an adapter that has been replaced must not.

Today a change in the caller's adapter passes through two anonymous observers before it reaches the timer. The first is created in the InfinitePagerAdapter constructor and calls the wrapper's notifyDataSetChanged. The second is the dataSetObserver field on the pager, whose onChanged does nothing except call scheduleAutoPlay once its PatchProxy check is past. Both objects belong to the same pair of classes, so the second one is a detour: the wrapper is an inner class of the pager and can reach scheduleAutoPlay directly.

The detour has a cost in setAdapter. It has to unregister dataSetObserver from the old wrapper, clear the field, build the new wrapper, test it for null and register again. Only the assignment in the middle is about adapters; the rest is upkeep for the observer. Anyone changing setAdapter has to keep that pairing intact, and the comment there has to explain why forgetting the unregister call would let an old wrapper restart the timer.

The natural meeting point is the wrapper's notifyDataSetChanged. Every event that matters already goes through it: the forwarding observer calls it when the inner adapter changes, and setInfinitely calls it when the flag changes. If the wrapper overrides that method, lets the base class inform its observers and then calls scheduleAutoPlay, the pager's own observer has no job left. The field goes, and setAdapter shrinks to a plain assignment followed by the call to super.

One thing the old bookkeeping does must survive. Unregistering silences a replaced wrapper as far as the timer is concerned, but the forwarding observer on the inner adapter is never removed in setAdapter. So an adapter that has been swapped out can still call its old wrapper's notifyDataSetChanged. Without a condition, the new override would reset the current adapter's countdown whenever the discarded one changes. I therefore restart the timer only when this == wrappedAdapter, which is the same fact that registration expresses now.

Take a pager whose adapter A, with three pages, has been replaced by B, with four. In the present code, A.notifyDataSetChanged reaches A's wrapper, but dataSetObserver is no longer registered there, so scheduleAutoPlay is not called. In the new code the call reaches the same wrapper, super informs whatever observers it still has, and the comparison is false because wrappedAdapter holds B's wrapper. The timer is left alone in both cases. A call to B.notifyDataSetChanged restarts it in both.

The second example is setInfinitely(true) with B in place. Now the flag is set, wrappedAdapter.notifyDataSetChanged runs and dataSetObserver.onChanged calls scheduleAutoPlay. Afterwards the same call on the wrapper runs super first, the identity check is true, and scheduleAutoPlay is called once. With no adapter set, wrappedAdapter is null, setInfinitely skips the notification, and only the flag changes, as it does today.

I considered detaching the forwarding observer from the inner adapter when a wrapper is replaced, which would make the identity check unnecessary. That means keeping a reference to the anonymous observer and adding a release step that setAdapter must remember to call, which is the very kind of pairing I want to get rid of. It would also change how long an old adapter holds on to its wrapper. That may be worth looking at separately, but it is a different behaviour and does not belong in a simplification.

Another option is to call scheduleAutoPlay from the forwarding observer and from setInfinitely separately. It avoids overriding anything, but the restart would then live in two places, and a third caller of the wrapper's notifyDataSetChanged would miss it. Overriding the notification method keeps the rule in one spot regardless of who triggers it. I call super before touching the timer so that the pager has taken in the new data before the countdown starts again.

Two overrides can go along with the observer. The wrapper's registerDataSetObserver only forwards to super after its PatchProxy check, so the inherited method serves any observer equally well. The empty onInvalidated in the forwarding observer repeats what DataSetObserver does by default, so invalidation is still ignored. The DataSetObserver import stays, because the constructor still creates one.

Removing these methods also removes two PatchProxy checks, the one in dataSetObserver.onChanged and the one in registerDataSetObserver. Neither guards logic of its own, and the code they led to is either inherited or now sits in the override. I leave the new override without such a check, because its identifier is not something I should make up by hand. It still has to be checked that no hot fix in circulation targets those two entry points, though that is probably not a concern for a new build.

Several comments describe the old arrangement and have to follow. The one in setInfinitely says the notification fires dataSetObserver, and the one in the wrapper's constructor names it among the observers; both would be false. The comment on wrappedAdapter should now say that being held in that field is what entitles a wrapper to restart the timer, since that is no longer obvious from setAdapter. The wrapper's own description should mention that its notification has this side effect.

A test should pin the behaviour rather than the wiring. With auto play on, changing the current adapter should restart the countdown, and so should setInfinitely. After setAdapter has swapped A for B, changing A should leave the pending tick where it is, and after setAdapter(null) a change in A should start nothing, since no wrapper equals null. Setting the same adapter twice is worth a case too: both wrappers are notified, but only the second passes the identity check, so the timer is restarted once, as it is now.

@@ -36,7 +36,8 @@
 
     /**
      * Wrapper around the adapter given to setAdapter, null until one is set or after
-     * setAdapter(null); auto play counts pages from its inner adapter.
+     * setAdapter(null); auto play counts pages from its inner adapter, and only the wrapper held
+     * here restarts the timer when data changes.
      */
     private InfinitePagerAdapter wrappedAdapter;
     /**
@@ -103,8 +104,8 @@
         infinite = infinitely;
         if (null != wrappedAdapter) {
             // Notifying the wrapper makes the pager re-read getCount, which switches between
-            // Integer.MAX_VALUE and the real count, and fires dataSetObserver, which reschedules
-            // auto play; without an adapter only the flag changes.
+            // Integer.MAX_VALUE and the real count, and the same call reschedules auto play;
+            // without an adapter only the flag changes.
             wrappedAdapter.notifyDataSetChanged();
         }
     }
@@ -115,19 +116,10 @@
             PatchProxy.accessDispatch(new Object[]{adapter}, this, changeQuickRedirect, false, "2df15059d206fe323bfc66d82001e5fd", new Class[]{PagerAdapter.class}, Void.TYPE);
             return;
         }
-        if (null != wrappedAdapter) {
-            // The old wrapper must stop reporting to dataSetObserver, or its later changes would
-            // still reschedule this pager's auto play.
-            wrappedAdapter.unregisterDataSetObserver(dataSetObserver);
-            wrappedAdapter = null;
-        }
-
         // Every non-null adapter handed in is wrapped; getAdapter returns the inner adapter, not the
-        // wrapper.
+        // wrapper. Replacing the wrapper here also ends the old one's say over auto play, because
+        // only the current wrapper reschedules it.
         wrappedAdapter = null != adapter ? new InfinitePagerAdapter(adapter) : null;
-        if (null != wrappedAdapter) {
-            wrappedAdapter.registerDataSetObserver(dataSetObserver);
-        }
         // The base pager sees only the wrapper, so its page count and positions are the wrapped
         // ones.
         super.setAdapter(wrappedAdapter);
@@ -208,24 +200,6 @@
     }
 
     /**
-     * Registered on the current wrapper, so any change to it, including changes forwarded from the
-     * inner adapter, restarts the auto play timer with the new page count.
-     */
-    private DataSetObserver dataSetObserver = new DataSetObserver() {
-        public ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onChanged() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "03946840eba935a1aa99bef32493da46", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "03946840eba935a1aa99bef32493da46", new Class[0], Void.TYPE);
-                return;
-            }
-            scheduleAutoPlay();
-        }
-    };
-
-
-    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the view; each tick moves one page ahead and queues the next, and the chain lasts until
      * scheduleAutoPlay or stopAutoPlay removes message 0.
@@ -299,6 +273,7 @@
     /**
      * Wraps the caller's adapter and translates each position the pager passes in before
      * delegating; calls that take only a container or an object are passed through unchanged.
+     * Its notifyDataSetChanged also restarts auto play while it is the pager's current wrapper.
      */
     public class InfinitePagerAdapter extends PagerAdapter {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -310,9 +285,9 @@
                 return;
             }
             this.adapter = adapter;
-            // Forwards inner data changes to the wrapper's own observers, which include the pager
-            // and dataSetObserver, so editing the caller's adapter updates both the pager and auto
-            // play; invalidation is ignored.
+            // Forwards inner data changes to the wrapper's notifyDataSetChanged, which informs the
+            // pager and restarts auto play, so editing the caller's adapter updates both;
+            // invalidation is ignored.
             this.adapter.registerDataSetObserver(new DataSetObserver() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -324,20 +299,21 @@
                     }
                     InfinitePagerAdapter.this.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onInvalidated() {
-                }
             });
         }
 
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-            if (PatchProxy.isSupport(new Object[]{observer}, this, changeQuickRedirect, false, "950169ad091f0698aa453dc6bdee8115", 4611686018427387904L, new Class[]{DataSetObserver.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{observer}, this, changeQuickRedirect, false, "950169ad091f0698aa453dc6bdee8115", new Class[]{DataSetObserver.class}, Void.TYPE);
-                return;
-            }
-            super.registerDataSetObserver(observer);
+        /**
+         * Single path for every data change, whether it comes from the inner adapter or from
+         * setInfinitely: observers are told first, then the auto play timer is restarted with the
+         * new page count. A wrapper that setAdapter has replaced is still called by its inner
+         * adapter, so only the current one may touch the timer.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            if (this == wrappedAdapter) {
+                scheduleAutoPlay();
+            }
         }
 
         // In infinite mode a huge count lets the pager keep scrolling forward
